In the page style selector, asking the row to show the stored style only adds a mark and never takes the old one away. If the night flag differs from the one shown before, two radios can end up marked, and a tap on the stale one is ignored because it still counts as selected. The row should always show exactly the stored style, whoever asks. The match between radios and styles is also spelled out separately for marking, tapping, clearing and dimming. It should be stated once, so these cannot drift apart. Taps, stored settings, dimming and notifications stay as they are.

The row is meant to behave like a radio group: the class comment says that only one radio is selected at a time. That holds for taps, because onClick clears all six radios before marking the tapped one. It holds in updateAlpha as well, which clears the six by hand before it calls selectCurrentStyle. It does not hold in selectCurrentStyle itself, which is public and only ever calls setSelected(true) on one radio.

The comment on updateAlpha admits as much: the radios are cleared first because selectCurrentStyle never clears the rest. So the rule lives in the callers rather than in the method that does the marking. Any caller that goes to selectCurrentStyle directly has to know this, and nothing in its name or signature says so.

Here is a concrete case. Suppose the row is built in day mode with BG_3 stored. initView ends by calling selectCurrentStyle with the current night flag, and radio3 becomes selected. Now something calls selectCurrentStyle(true), and the settings answer BG_NIGHT, as the naming of getPageStyleOrNight suggests. The switch reaches the BG_NIGHT case and selects nightRadio, while radio3 keeps its mark. The row shows two choices.

The consequence is more than cosmetic. onClick returns at once when the tapped view is already selected. In the state above, a reader who taps radio3 to go back to BG_3 gets nothing, because radio3 is still flagged as selected. With the marking method clearing first, the same call leaves only nightRadio selected, and the tap on radio3 goes through to the settings as it should.

As far as I know, the settings menu is the user of this row, and it goes through updateAlpha and the change listener. That path clears properly today, so the menu probably never meets the double mark. I still want the invariant in the right place, since the method is public and the failure it invites is a silently ignored tap.

The smallest cure would be to copy the six setSelected(false) calls into selectCurrentStyle. That would make a third copy of a list that already exists twice, next to the two lists of six setAlpha calls, the six listener registrations and the two switches that translate between styles and radios. Every one of these enumerates the same six pairs. A new background would have to be added to all of them, and forgetting one gives a quiet fault: a radio that never dims, never clears, or stores BG_0 when tapped.

So I prefer to state the pairing once and derive the rest from it. PageStyle is used in a switch with bare constant names, so it is an enum, and an EnumMap from PageStyle to ImageView is the natural holder. initView fills it while it looks up each radio, through a small bindRadio helper that finds the view, attaches the click handler and records the pair. Clearing and dimming then become loops over the values, and marking becomes a lookup.

Initialisation order matters here, because initView runs from the constructors. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time initView puts the first radio into it. Had the map been created lazily or assigned after initView, this would need more care. Making the field final with its initialiser in the declaration settles it.

The six public ImageView fields stay, with the same names and the same values. Other code may reach them directly, and the view lookup still assigns each one. Having bindRadio return the view keeps those assignments to one line each. The field comment does need to change, since it describes the radios as matching cases in two switches that are going away.

The reverse direction, from tapped view to style, deserves attention. The present switch works on v.getId(), and an id that it does not list keeps the BG_0 default. onClick is public and takes any View, so I keep both properties: styleOf compares ids rather than object identity, and falls back to BG_0 when no radio matches. I also keep the separate v.setSelected(true) after clearing, so the view passed in is the one that is marked, exactly as now.

On the marking side, a style without a case currently leaves whatever was selected before, or nothing if updateAlpha cleared first. The comment there promises that such a value leaves every radio unselected, and that only becomes true for direct calls once the clearing moves in. A lookup for a style without a radio gives null, so the mark is set only when a radio was found. One side effect is that a null style, which makes the switch throw today, would simply leave the row unmarked. I do not expect the settings to return null, though that is still to be checked.

For updateAlpha the visible result is the same. With nightTheme true and BG_NIGHT stored for it, the present lines clear six radios, select nightRadio and set all six to 0.5f. The new ones call selectCurrentStyle, which clears and selects the same radio, then set 0.5f in a loop. With false, the stored day style is marked and every alpha is 1f. Its comment has to say that the mark is moved by selectCurrentStyle, because the old explanation for clearing first no longer applies.

A tap on radio2 while radio0 is marked is a good check of the other half. Today the six are cleared, radio2 is marked and the switch yields BG_2. Afterwards clearSelection does the first step, radio2 is marked by the same line, and styleOf walks the pairs until the id matches and yields BG_2. The branch on BG_NIGHT that follows sees the same value, so what gets stored and reported does not move.

A test should pin down the invariant first: after selectCurrentStyle(false) followed by selectCurrentStyle(true), exactly one of the six radios is selected, and a tap on the previously marked one is not swallowed. Beyond that, I would tap each of the six in turn and check the style that reaches the listener, since a wrong pair in initView is now the one mistake that would affect everything at once. A last case should check that updateAlpha gives all six radios 0.5 for true and 1 for false.

@@ -2,7 +2,7 @@
  * A row of six image radios, five backgrounds and one night option, that shows the reader's page
  * style and changes it. Only one radio is selected at a time: onClick clears all six, marks the
  * tapped one, writes the choice to BookSettings and notifies the listener. selectCurrentStyle
- * marks the radio matching the stored style for a given night flag. updateAlpha clears and
+ * moves the mark to the radio of the stored style for a given night flag. updateAlpha clears and
  * re-marks the selection, then dims every radio in night theme. The fields are null until initView
  * runs from a constructor.
  */
@@ -19,15 +19,21 @@
 import com.teltavik.manga.R;
 import com.teltavik.manga.page.novel.model.PageStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.novel.reader.settings.BookSettings;
 
 public class BookPageStyleSelector extends ConstraintLayout {
     /**
-     * Set in initView; each radio corresponds to one PageStyle case in selectCurrentStyle and
-     * onClick.
+     * Set in initView; each radio is paired there with one PageStyle.
      */
     public ImageView nightRadio, radio0, radio1, radio2, radio3, radio4;
     public OnPageStyleChangeListener listener;
+    /**
+     * The only pairing of styles and radios, filled by bindRadio.
+     */
+    private final Map<PageStyle, ImageView> radios = new EnumMap<>(PageStyle.class);
 
     public BookPageStyleSelector(Context context) {
         super(context);
@@ -45,116 +51,55 @@
     }
 
     /**
-     * The radios are cleared first because selectCurrentStyle only sets one to selected and never
-     * clears the rest. With nightTheme true, every radio is drawn at alpha 0.5; with false, at 1.
+     * The mark is moved by selectCurrentStyle, so only the alpha is set here. With nightTheme
+     * true, every radio is drawn at alpha 0.5; with false, at 1.
      */
     public void updateAlpha(boolean nightTheme) {
-        nightRadio.setSelected(false);
-        radio0.setSelected(false);
-        radio1.setSelected(false);
-        radio2.setSelected(false);
-        radio3.setSelected(false);
-        radio4.setSelected(false);
         selectCurrentStyle(nightTheme);
-        if (nightTheme) {
-            nightRadio.setAlpha(0.5f);
-            radio0.setAlpha(0.5f);
-            radio1.setAlpha(0.5f);
-            radio2.setAlpha(0.5f);
-            radio3.setAlpha(0.5f);
-            radio4.setAlpha(0.5f);
-        } else {
-            nightRadio.setAlpha(1f);
-            radio0.setAlpha(1f);
-            radio1.setAlpha(1f);
-            radio2.setAlpha(1f);
-            radio3.setAlpha(1f);
-            radio4.setAlpha(1f);
+        float alpha = nightTheme ? 0.5f : 1f;
+        for (ImageView radio : radios.values()) {
+            radio.setAlpha(alpha);
         }
     }
 
     public void selectCurrentStyle(boolean isNight) {
         // The style to mark comes from BookSettings for the given night flag; a value without a
-        // case leaves every radio unselected.
+        // radio leaves every radio unselected.
         PageStyle pageStyle = BookSettings.getInstance().getPageStyleOrNight(isNight);
-        switch (pageStyle) {
-            case BG_0:
-                radio0.setSelected(true);
-                break;
-            case BG_1:
-                radio1.setSelected(true);
-                break;
-            case BG_2:
-                radio2.setSelected(true);
-                break;
-            case BG_3:
-                radio3.setSelected(true);
-                break;
-            case BG_4:
-                radio4.setSelected(true);
-                break;
-            case BG_NIGHT:
-                nightRadio.setSelected(true);
-                break;
-            default:
-        }
+        clearSelection();
+        ImageView radio = radios.get(pageStyle);
+        if (radio != null) radio.setSelected(true);
     }
 
     public final void initView(Context context) {
         // Inflated with this view as the root, so the radios can then be found with findViewById
         // on it.
         LayoutInflater.from(context).inflate(R.layout.layout_book_page_style_selector, this);
-        nightRadio = findViewById(R.id.iv_radio_night);
-        radio0 = findViewById(R.id.iv_radio_0);
-        radio1 = findViewById(R.id.iv_radio_1);
-        radio2 = findViewById(R.id.iv_radio_2);
-        radio3 = findViewById(R.id.iv_radio_3);
-        radio4 = findViewById(R.id.iv_radio_4);
-        nightRadio.setOnClickListener(this::onClick);
-        radio0.setOnClickListener(this::onClick);
-        radio1.setOnClickListener(this::onClick);
-        radio2.setOnClickListener(this::onClick);
-        radio3.setOnClickListener(this::onClick);
-        radio4.setOnClickListener(this::onClick);
+        nightRadio = bindRadio(R.id.iv_radio_night, PageStyle.BG_NIGHT);
+        radio0 = bindRadio(R.id.iv_radio_0, PageStyle.BG_0);
+        radio1 = bindRadio(R.id.iv_radio_1, PageStyle.BG_1);
+        radio2 = bindRadio(R.id.iv_radio_2, PageStyle.BG_2);
+        radio3 = bindRadio(R.id.iv_radio_3, PageStyle.BG_3);
+        radio4 = bindRadio(R.id.iv_radio_4, PageStyle.BG_4);
         // 选择当前主题
         selectCurrentStyle(BookSettings.getInstance().isNightMode());
+    }
+
+    private ImageView bindRadio(int radioId, PageStyle pageStyle) {
+        ImageView radio = findViewById(radioId);
+        radio.setOnClickListener(this::onClick);
+        radios.put(pageStyle, radio);
+        return radio;
     }
 
     public final void onClick(View v) {
         // Tapping the radio that is already selected writes nothing and does not call the
         // listener.
         if (v.isSelected()) return;
-        nightRadio.setSelected(false);
-        radio0.setSelected(false);
-        radio1.setSelected(false);
-        radio2.setSelected(false);
-        radio3.setSelected(false);
-        radio4.setSelected(false);
+        clearSelection();
         v.setSelected(true);
         // 根据点击的按钮确定背景样式
-        PageStyle pageStyle = PageStyle.BG_0;
-        // An id not listed below keeps the BG_0 default.
-        switch (v.getId()) {
-            case R.id.iv_radio_0:
-                pageStyle = PageStyle.BG_0;
-                break;
-            case R.id.iv_radio_1:
-                pageStyle = PageStyle.BG_1;
-                break;
-            case R.id.iv_radio_2:
-                pageStyle = PageStyle.BG_2;
-                break;
-            case R.id.iv_radio_3:
-                pageStyle = PageStyle.BG_3;
-                break;
-            case R.id.iv_radio_4:
-                pageStyle = PageStyle.BG_4;
-                break;
-            case R.id.iv_radio_night:
-                pageStyle = PageStyle.BG_NIGHT;
-                break;
-            default:
-        }
+        PageStyle pageStyle = styleOf(v);
         // 是否为夜晚主题
         if (pageStyle == PageStyle.BG_NIGHT) {
             // Picking night sets only the night flag and leaves the saved day style alone. For
@@ -170,6 +115,20 @@
         }
     }
 
+    private void clearSelection() {
+        for (ImageView radio : radios.values()) {
+            radio.setSelected(false);
+        }
+    }
+
+    private PageStyle styleOf(View v) {
+        for (Map.Entry<PageStyle, ImageView> entry : radios.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) return entry.getKey();
+        }
+        // An id that belongs to no radio falls back to BG_0.
+        return PageStyle.BG_0;
+    }
+
     public void setOnPageStyleChangeListener(OnPageStyleChangeListener listener) {
         this.listener = listener;
     }
